The diagnostic command list is built in a fixed order, and the only way for a caller to reach one particular command is to hard-code its position. The comments admit that inserting or removing a command shifts every later index. A caller that reads, say, the speed result at a fixed number then silently gets a different command's result, with no error. Callers should be able to ask where a given command type sits in the list, or fetch it from a list they already hold, so that reordering the configuration cannot quietly break them.

Today `getCommands()` creates 29 command objects in one hand-maintained order and returns them in a fresh `ArrayList<ObdCommand>`. The comment at the end of the method states the consequence plainly: inserting or removing a line shifts the index of every later command, and that matters to any caller that reads results by position. Nothing in the class helps such a caller, though. There is no mapping from a command type to its slot. A caller that wants the speed reading has to know it sits at index 3, and that knowledge lives outside this class, copied from the order of the `cmds.add` lines.

That is the weakness I want to close. The list is meant to change over time: new PIDs get added, unsupported ones get dropped. Every such change can quietly break a positional reader somewhere else. With the present lines, `SpeedCommand` is the fourth `add`, so it is at index 3. If someone inserts a command before it, index 3 now holds whatever was inserted, and a caller still asking for 3 gets the wrong reading with no exception. `FuelLevelCommand` is at index 27 today, and `ExhaustGasRecirculationErrorCommand` at 28. Any of these numbers is one edit away from being wrong.

The existing walk through the list by a running index and `size()` is not affected by any of this. It steps through whatever is there in order, and it does not care which command is at which slot. The danger is only for code that wants one specific command. The fix belongs in this class, because this class is the only place that knows the order.

I will add two static lookups. `indexOf(Class<? extends ObdCommand> type)` builds the list through `getCommands()` and returns the position of the command whose class is exactly `type`, or -1 if there is none. `find(List<? extends ObdCommand> cmds, Class<T> type)` scans a list the caller already holds and returns the first element of exactly that class, cast to `T`, or null. The second one matters because `getCommands()` deliberately returns a mutable list. A caller may have removed or added entries, so the configured index no longer describes that caller's own list. Searching the actual list by type is then the only reliable way to reach a command.

I considered the obvious alternative the comments almost invite: public index constants, one per command, with the list built by placing each command at its constant. That pins positions down, but it doubles the bookkeeping. Every new command needs both a constant and a placement, and the constants still go stale for a caller who has changed their copy of the list. It would also mean rewriting every `add` line. Looking up by class needs no second source of truth, because the `add` lines stay the single definition of order. I also ruled out keeping a shared prebuilt list to answer lookups. The header comment promises that each call yields new instances, and this class keeps no state. `indexOf` keeps that promise by calling `getCommands()` itself. The cost is constructing 29 small objects per lookup, which is acceptable for something a caller does rarely.

I match on the exact class with `getClass() == type` rather than `isInstance`. Some command classes may well extend others. With `isInstance`, a lookup for a parent type could return a subclass that happens to come earlier in the list, which is exactly the kind of silent mix-up this change is meant to remove. Since each command class is added once, exact matching gives one unambiguous answer. A side effect is that `indexOf(ObdCommand.class)` returns -1, because no element's class is the base type itself. `indexOf(null)` also returns -1 without any special case, because no `getClass()` result equals null. In `find` I skip null elements, since a caller can put a null into the mutable list and I do not want the lookup to throw on it. A null `type` there likewise yields null.

For examples with the new lines: `indexOf(SpeedCommand.class)` gives 3, `indexOf(RPMCommand.class)` gives 2, and `indexOf(FuelLevelCommand.class)` gives 27. If a caller takes a list from `getCommands()` and removes its first element, a hard-coded 3 on that list now yields `RuntimeCommand` rather than speed. `find(thatList, SpeedCommand.class)` still returns the `SpeedCommand` instance, typed as `SpeedCommand`. If the caller removed the speed command entirely, `find` returns null instead of handing back some other reading.

The method needs `java.util.List` for the parameter type, so I add that import next to the existing `ArrayList` one. Accepting `List<? extends ObdCommand>` means the `ArrayList<ObdCommand>` from `getCommands()` passes directly. Some comments also become incomplete. The file header says a single static method makes up the class, which will no longer be true, so I reword it to mention the lookups. The `getCommands()` Javadoc and the closing comment about shifting indexes should point positional readers at the lookups. I keep the statement that the list holds 29 commands, since that does not change. The order, the count, the instances created, and the type of list returned all stay exactly as they are.

A test should check that `indexOf` agrees with the actual position of every element in a fresh `getCommands()` list. It should check that `indexOf` returns -1 for null and for `ObdCommand.class`. It should check that `find` on an unmodified list returns an instance of the requested class. And it should check that after removing an entry, `find` still locates the commands that remain and returns null for the one removed.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of OBD commands for a diagnostic pass. A single static method creates
- * fresh command objects in a set order and returns them in a new mutable list. Each call yields
+ * Builds the fixed list of OBD commands for a diagnostic pass. A static method creates fresh
+ * command objects in a set order and returns them in a new mutable list, and two lookups find a
+ * command's position or instance by its class, so callers need not hard-code indexes. Each call yields
  * new instances, so one caller can change or run its list without touching the list from another
  * call. The class keeps no state of its own, and the commands carry whatever per-command behaviour
  * they have.
@@ -39,11 +40,14 @@
 import cn.melsavan.icfw.btTerminal.obdiiComm.Communication.commands.temperature.EngineOilTemperatureCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ObdDiagnoseConfig {
 	/**
 	 * Returns a new ArrayList typed as ObdCommand, so callers may add or remove entries. Elements
 	 * keep the insertion order below, and a caller iterating the list meets them in that order.
+	 * To reach one particular command, look it up by its class with indexOf or find rather than
+	 * relying on a fixed index.
 	 */
 	public static ArrayList<ObdCommand> getCommands() {
 		ArrayList<ObdCommand> cmds = new ArrayList<ObdCommand>();
@@ -84,7 +88,37 @@
 		cmds.add(new ExhaustGasRecirculationErrorCommand());
 
 		// The list holds 29 commands. Inserting or removing a line shifts the index of every later
-		// command, which matters to any caller that reads results by position.
+		// command, which matters to any caller that reads results by position. Such callers should
+		// ask indexOf or find for the command they want instead of keeping a fixed number.
 		return cmds;
 	}
+
+	/**
+	 * Returns the position that a command of exactly the given class takes in the list built by
+	 * getCommands(), or -1 if no such command is part of the diagnostic pass. The match is on the
+	 * exact class, so a subclass never stands in for its parent.
+	 */
+	public static int indexOf(Class<? extends ObdCommand> type) {
+		ArrayList<ObdCommand> cmds = getCommands();
+		for (int i = 0; i < cmds.size(); i++) {
+			if (cmds.get(i).getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first command of exactly the given class in the given list, typed as that class,
+	 * or null if the list holds none. Use it on a list obtained from getCommands(), even one that
+	 * a caller has since changed, to reach a command without relying on its index.
+	 */
+	public static <T extends ObdCommand> T find(List<? extends ObdCommand> cmds, Class<T> type) {
+		for (ObdCommand cmd : cmds) {
+			if (cmd != null && cmd.getClass() == type) {
+				return type.cast(cmd);
+			}
+		}
+		return null;
+	}
 }
